The error response can say whether any field error carries a given numeric code, or whether any message contains a given piece of text, but the answer is only ever yes or no. Code that wants to show the message behind a known code, or learn the code behind a known message, has to walk the errors array again and repeat the same comparison.

Callers should be able to get the matching error itself, by code or by message text, and be able to tell when there is none. The existing yes/no checks must keep giving the answers they give today.

The class models an API error response, and the part that matters here is its array of field errors. Two methods query it: hasError takes an int code and messageContains takes a string. Each fetches the array through getErrors, loops from index zero, holds the current element in a local variable, and returns true as soon as the comparison succeeds. At that moment the code has exactly the object a caller is likely to want next, and it throws it away in favour of a boolean.

That is the gap. A screen that knows code 1001 deserves special treatment can ask whether it is there, but to show the text that came with it the caller must take the array, loop again and unbox the code again. The reverse holds for messageContains: once a fragment is known to be present, finding which code came with it means a second scan outside this class. Repeating the comparison elsewhere also invites small differences, such as comparing boxed codes by reference instead of through intValue.

So I want two lookups that return the FieldErrorDto, one for each criterion the class already supports. findError takes the int code and findErrorByMessage takes the substring. Both keep the scanning order and the exact comparisons of the present loops, so the definition of a match does not move. They sit right after the constructor and ahead of getErrorContact, because the methods around hasError and messageContains appear to be kept in alphabetical order.

For the absence of a match I return null. An Optional would be more explicit, but this class speaks in plain getters, arrays and boxed values, and its comments already describe null as the mark of something absent or disallowed. Throwing when nothing matches would be wrong, since not finding a code is an ordinary result of asking. The doc comment on each lookup states the null result so that callers know to check for it.

Returning every match is another possibility, because several fields could carry the same code. I decide against it here. The current queries stop at the first match, and a caller coming from them expects that same element. A collecting version would also have to inspect elements after the first match, which changes which malformed entries can cause a failure. The earliest match is the smaller promise, and the array itself remains the place to go for the full set.

Since the first match now matters to the result and not only to the speed of the loop, array order becomes something callers can observe. I put a short comment on the errors field saying so. With a boolean result, two elements sharing a code are interchangeable; with an object result they are not, because their messages may differ. Anyone who later thinks of sorting or regrouping that array should see that the lookups depend on it.

Once the lookups exist, keeping four loops would be poor housekeeping. hasError can become a test that findError is not null, and messageContains the same over findErrorByMessage. This is safe only if a match can never itself be null, and it cannot: the comparison calls getCode or getMessage on the element before returning it, so a null element fails with a NullPointerException before it could be mistaken for no match. That is also what the present loops do with such an element.

Take an array with codes [400, 1001]. Today hasError(1001) compares 400, moves on, compares 1001 and returns true. After the change findError(1001) makes the same two comparisons and returns the second element, and hasError(1001) turns that into true. For code 500 both comparisons fail, so today's method returns false; findError(500) returns null and hasError(500) is still false. For the message side, with texts "Invalid name" and "Session expired", messageContains("expired") is true now and stays true, while findErrorByMessage("expired") gives the second element. Asking for "Expired" gives null and false, since the test remains case-sensitive.

The awkward inputs keep their present outcome. A null array still fails when its length is read, because I leave that requirement in place and write it down on findError rather than quietly changing what a yes/no check does. An element with a null code fails when it is unboxed, but only if the scan reaches it before a match. An empty search string still matches the first non-null message, so messageContains("") is true whenever that first message exists, and the lookup then returns the first element.

Naming deserves some care because the header comment says Jackson binds JSON keys through the public getters and setters by bean naming. A method called getErrorByCode would read like a getter, even if its parameter should keep it from being treated as a property. The find prefix avoids the question altogether and tells the reader that this is a search that may come up empty. Nothing about the serialized form should shift as a result.

The comments need to follow. The header speaks of two query methods, one per criterion, which stops being accurate with four, so it should describe the two criteria and the split between returning the error and reporting its presence. The detailed rules about non-null values, early stopping and the empty string belong on the lookups, where the loops now live, while the boolean methods keep a short description that points there. Their worked example about codes [400, 1001] remains correct and can stay.

Tests should pin the identity of the returned object, not merely that something comes back. A useful fixture has two errors sharing a code but carrying different messages, with the assertion that the earlier one is returned. Beside it I would check null for an unknown code and an unknown fragment, null from both lookups on an empty array, and the case-sensitive comparison. For the boolean methods, a match followed by an element whose code is null should still give true without an exception, which confirms that the scan stops early through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Models an API error response: a success flag, server and version strings, an optional contact
- * block, and an array of field errors. The two query methods scan that array, one matching a
- * numeric error code and the other a message substring. It has no annotations on its fields, so
+ * block, and an array of field errors. The query methods scan that array, matching either a
+ * numeric error code or a message substring: the find methods return the matching error, and the
+ * boolean ones only report whether there is one. It has no annotations on its fields, so
  * Jackson binds the JSON keys through the public getters and setters by bean naming.
  */
 package com.milatia.common.biz.network.network.dto;
@@ -16,6 +17,9 @@
      * Typed as the nested `ErrorContactDto` below, not the top-level `ErrorContact` class.
      */
     private ErrorContactDto errorContact;
+    /**
+     * Order matters to the find methods: when several elements match, the earliest one is returned.
+     */
     private FieldErrorDto[] errors;
     /**
      * A primitive, so a response without "success" reads as false.
@@ -30,62 +34,78 @@
     public ErrorResponseDto() {
     }
 
-    public ErrorContactDto getErrorContact() {
-        return errorContact;
-    }
-
-    public FieldErrorDto[] getErrors() {
-        return errors;
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Linear scan that stops at the first match. `errors` must be non-null, and each checked
-     * element's code must be non-null, since `intValue()` unboxes it. Example: codes [400, 1001]
-     * with code 1001 return true on the second element.
-     */
-    public boolean hasError(int code) {
+    /**
+     * Returns the first error with the given code, or null when no error has it. The scan stops at
+     * the first match. `errors` must be non-null, and each checked element's code must be non-null,
+     * since `intValue()` unboxes it.
+     */
+    public FieldErrorDto findError(int code) {
         FieldErrorDto[] fieldErrors = this.getErrors();
         int count = fieldErrors.length;
 
         for(int index = 0; index < count; ++index) {
             FieldErrorDto error = fieldErrors[index];
             if(error.getCode().intValue() == code) {
-                return true;
+                return error;
             }
         }
 
-        return false;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    /**
-     * Case-sensitive substring test on each error's message, returning at the first hit. The same
-     * non-null rules apply to the array and to each message checked. An empty `str` matches any
-     * message, so it returns true whenever at least one error is present.
-     */
-    public boolean messageContains(String str) {
+        return null;
+    }
+
+    /**
+     * Returns the first error whose message contains `str`, case-sensitively, or null when none
+     * does. The same non-null rules apply to the array and to each message checked. An empty `str`
+     * matches any message, so it returns the first error whenever at least one is present.
+     */
+    public FieldErrorDto findErrorByMessage(String str) {
         FieldErrorDto[] fieldErrors = this.getErrors();
         int count = fieldErrors.length;
 
         for(int index = 0; index < count; ++index) {
             FieldErrorDto error = fieldErrors[index];
             if(error.getMessage().contains(str)) {
-                return true;
+                return error;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    public ErrorContactDto getErrorContact() {
+        return errorContact;
+    }
+
+    public FieldErrorDto[] getErrors() {
+        return errors;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * True when `findError` has a match for the code; its non-null rules apply here too. Example:
+     * codes [400, 1001] with code 1001 return true on the second element.
+     */
+    public boolean hasError(int code) {
+        return this.findError(code) != null;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * True when `findErrorByMessage` has a match for `str`; its non-null rules and its handling of
+     * an empty `str` apply here too.
+     */
+    public boolean messageContains(String str) {
+        return this.findErrorByMessage(str) != null;
     }
 
     public void setErrorContact(ErrorContactDto errorContact) {
